The "next spin" countdown message is put together separately for the initial state and for each tick of the running countdown, so a wording or format change can easily reach only one of them. Build it in one place, with the displayed text and time unchanged.

The countdown text is assembled twice. In buildInfoMessage, the branch for an unfinished countdown formats info.timeLeft with seconds, passes the result and info.attempts to Strings.nextSpinCountdown, and stores the same time string in the InfoMessage. The ticker does exactly this again, except that its input is remainingSeconds. Nothing ties the two together, so if someone changed the arguments or the time format in one, the message would switch shape as soon as the ticker first rewrote it.

The only real difference is the number of seconds, so I want one private function that takes it as a Long and returns the InfoMessage. Having the ticker call buildInfoMessage instead looks tempting, but that function reads info.timeLeft, which the ticker does not decrement; the text would stay stuck at the loaded value unless the ticker also began mutating info. Passing the seconds in avoids that and leaves the choice between messages where it is.

Take info.timeLeft of 30 and info.attempts of 2. Today the unfinished-countdown branch formats 30 and passes "2" as the second argument; a tick that brings remainingSeconds to 29 formats 29 and again passes "2". Afterwards both go through the shared function with 30 and 29, and the resource provider receives the same arguments. The tick that reaches 0 still formats 0, because the shared function makes no check of its own. The attempts count is still read from info at the moment the message is built, so a tick keeps picking up whatever info holds then.

The no-spins branch still comes first and the spin-available text stays as the fallback, and the ticker still copies the current state with only infoMessage replaced. A test should pin down that the message for a given number of seconds and attempts is identical whether it comes from a load or from a tick, and that its time field matches the formatted time inside the text.

@@ -128,15 +128,17 @@
     private fun buildInfoMessage(): InfoMessage = when {
         hasNoSpinsLeft() ->
             InfoMessage(message = internalResourceProvider.getString(Strings.noSpinsLeft))
-        !isCountdownFinished() -> {
-            val time = dateUtils.format(info.timeLeft, withSeconds = true)
-            InfoMessage(
-                message = internalResourceProvider.format(Strings.nextSpinCountdown, (time),info.attempts.toString()),
-                time = time
-            )
-        }
+        !isCountdownFinished() -> buildCountdownMessage(info.timeLeft)
         else ->
             InfoMessage(message = internalResourceProvider.getString(Strings.spinAvailable))
+    }
+
+    private fun buildCountdownMessage(seconds: Long): InfoMessage {
+        val time = dateUtils.format(seconds, withSeconds = true)
+        return InfoMessage(
+            message = internalResourceProvider.format(Strings.nextSpinCountdown, time, info.attempts.toString()),
+            time = time
+        )
     }
 
     private fun disableReminder() {
@@ -241,13 +243,9 @@
                 remainingSeconds--
                 val current = spinState.value as? SpinState.Loaded
                 if (current != null) {
-                    val time = dateUtils.format(remainingSeconds, withSeconds = true)
                     spinState.emit(
                         current.copy(
-                            infoMessage = InfoMessage(
-                                message = internalResourceProvider.format(Strings.nextSpinCountdown, (time),info.attempts.toString()),
-                                time = time
-                            )
+                            infoMessage = buildCountdownMessage(remainingSeconds)
                         )
                     )
                 }
